When a checkout test fails, the report rarely says why. A pay page that never fills in does not name the goods or the field still empty, an empty order list ends in a bare index error, and the spent-coupon check fails with no message. Failures should show what the page held and what the server answered, while every check stays as strict as it is.

The trouble sits in the helpers and in the checks on the placed order. `open` waits until both the goods title and the address name have text, as one combined condition. If that never comes true, whatever `waitFor` throws cannot say which half was missing or which goods, pay type and group were asked for. `firstOrder` chains straight from the response to element 0 of the list, so an unexpected answer surfaces as a low-level exception and the answer itself is lost. The coupon check is an `assertTrue` around `contains` without a message, which tells the reader nothing at all.

For the page I wrap only the wait, and rethrow an `AssertionError` that carries the three arguments, the two texts as they stand and the latest toast, since a refused request probably ends up in a toast. `waitFor` is inherited, and I still have to check whether it gives up with an assertion error or an ordinary exception, so I catch both and keep the caught one as the cause. Its own message and stack trace therefore remain in the report. Splitting the wait into two waits would identify the field, but it would still drop the arguments and the toast.

For the orders I hold on to the whole answer and check it in two steps: that `data` is an object, then that `list` has an entry. Both messages end with the answer. A `data` object without any `list` still ends in a null pointer exception; I leave that, because the likelier cases are a refused request and an empty list. In the coupon test, the status and amount checks get the order's JSON in their messages, because a wrong amount is easier to understand next to the other fields. The `order_sn` comparison and the unpaid count already print both values, so they stay as they are.

Take an answer of {"data":{"list":[]}}. Today `get(0)` throws an `IndexOutOfBoundsException` that mentions only the index and the size; afterwards the failure reads: No order in {"data":{"list":[]}}. Or take `open` with goods 13, pay type 0 and an empty group, where the title loads but the address does not. Today the report carries only what `waitFor` says; afterwards it names goods_id=13 and pay_type=0, shows the loaded title, and shows the address as an empty pair of quotes.

No expectation moves: 100, 369.00 and the search for an amount of 30 are compared exactly as before, and a passing run makes the same requests in the same order. What changes is the type of some failures, since an empty list becomes an assertion failure and not an error, which suits a test. I see no need for a separate test of the messages; breaking an expected value by hand once is enough to read them.

@@ -30,13 +30,26 @@
         Intent intent = new Intent(context(), PayActivity.class).putExtra("goods_id", goodsId)
                 .putExtra("pay_type", payType).putExtra("common_id", commonId);
         final PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.pay_goods_title).length() > 0 && text(activity, R.id.pay_address_name).length() > 0);
+        try {
+            waitFor(() -> text(activity, R.id.pay_goods_title).length() > 0 && text(activity, R.id.pay_address_name).length() > 0);
+        } catch (AssertionError | Exception e) {
+            // The wait alone does not tell which of the two is missing, or for which goods.
+            throw new AssertionError("PayActivity did not load for goods_id=" + goodsId
+                    + ", pay_type=" + payType + ", common_id=" + commonId
+                    + ": title \"" + text(activity, R.id.pay_goods_title)
+                    + "\", address \"" + text(activity, R.id.pay_address_name)
+                    + "\", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return activity;
     }
 
     /** A member request as the logged-in app sends it. */
     private JsonObject firstOrder() throws Exception {
-        return get("/api/member/order?page=1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject answer = get("/api/member/order?page=1");
+        assertTrue("No order data in " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("No order in " + answer, data.getAsJsonArray("list").size() > 0);
+        return data.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     // Jobs 83, 84: the goods at the group price (of an AA group, each member's share: 200 / 4), the
@@ -69,13 +82,15 @@
         waitFor(activity::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonObject order = firstOrder();
-        assertEquals(100, order.get("status_id").getAsInt());
-        assertEquals("369.00", order.get("order_amount").getAsString());
+        assertEquals("status_id of " + order, 100, order.get("status_id").getAsInt());
+        assertEquals("order_amount of " + order, "369.00", order.get("order_amount").getAsString());
         assertEquals(order.get("order_sn").getAsString(), context()
                 .getSharedPreferences("wechat_temporary", Context.MODE_PRIVATE).getString("order_sn", ""));
         assertEquals(before + 1, get("/api/member/index").getAsJsonObject("data").get("dfkCount").getAsInt());
         // The coupon is spent on the order until it is cancelled.
-        assertTrue(get("/api/member/coupon?page=1&type=2").toString().contains("\"amount\":\"30\""));
+        String spent = get("/api/member/coupon?page=1&type=2").toString();
+        assertTrue("No spent coupon with amount 30 in " + spent + " after order " + order,
+                spent.contains("\"amount\":\"30\""));
     }
 
     // Job 87 with Alipay, and job 88: the SDK answers "not paid" and the order stays unpaid; a
